Once the completion popup opens, it ignores whatever the user types next. If the user types a few more characters to narrow the choice, the list still shows every entry, including ones that no longer fit. Choosing one then inserts its rest at the original offset, in front of the typed characters, so the text comes out garbled. The popup should narrow its list to the entries that still match as characters are typed or erased after the prefix. It should close when nothing matches or when an edit leaves that region. Accepting an entry should complete the word correctly.

At present the popup asks the provider once, in the constructor, and fills the JList with the result. It records startOffset and prefix. From then on it does not look at the document again. insertSelected takes the selected value, strips prefix.length() characters from it and inserts the remainder at startOffset. That is correct only if the document has not changed since the popup opened.

Take the prefix "get" and the values getValue, getName and getValueAt. The user types "V" while the popup is open. The character lands at startOffset, and the list still shows all three entries. If the user accepts getName, the code inserts "Name" at startOffset, which is in front of the "V", and the word becomes "getNameV". Even with getValue the result is "getValueV". The popup does not know the typed characters exist, so it cannot filter on them or insert after them.

I want the popup to follow the characters typed directly after startOffset. The natural hook is a DocumentListener on editor.getDocument(), which the class already uses for insertion. The caret could work too, but the document events say exactly where text went and how much. That lets me keep one counter, typedLength, the number of characters that now sit between startOffset and the end of what the user typed. An insertion whose offset lies in the closed range from startOffset to startOffset + typedLength adds e.getLength(). A removal that lies completely inside that range subtracts it. Any other edit hides the popup through hide(), because the word the list was built for is no longer the word being completed. That covers a backspace into the original prefix and a click elsewhere followed by typing.

After each accepted change the popup reads the typed text back with getText(startOffset, typedLength). It keeps the entries whose value starts with prefix plus that text. The full provider result has to survive the filtering, so the constructor keeps the array in a field and the JList only ever shows a subset of it. If no entry matches, the popup hides, rather than staying open with an empty list that insertSelected would quietly refuse. If entries remain, the previously selected value stays selected when it is still present. Otherwise the selection falls back to index 0, which matches the constructor's rule that Enter works without an arrow key. popupMenu.pack() lets the menu shrink with the list.

Filtering uses the same prefix that insertSelected strips. The field comment says insertSelected strips this many characters from the chosen value, and the provider's common prefix may replace it. Matching against prefix plus typed therefore keeps the two consistent. insertSelected now strips prefix.length() + typedLength characters and inserts at startOffset + typedLength. Every entry left in the list starts with prefix plus the typed text, so the substring cannot run past the value. With no typing at all, typedLength is 0 and the behaviour is exactly what it is today, including for the unfiltered list.

With the same example, typing "V" now moves typedLength to 1 and narrows the list to getValue and getValueAt. Accepting getValue inserts "alue" at startOffset + 1, and the word reads "getValue". Typing "a" and then backspace brings typedLength from 2 back to 1, and the list returns to both getValue entries. A backspace that deletes the "t" of "get" starts before startOffset, so the popup closes.

insertSelected modifies the document itself, and that insertion must not run the listener. Otherwise the listener would count the completion as typed text and refilter the list in the middle of accepting it. So insertSelected detaches the listener before it inserts. The callers hide the popup right after a successful insert, and in the failure branch the existing editor.hideCompletion() call does the same, so nothing needs the listener after that point.

The listener must also go away whenever the popup stops being relevant, or a dead popup would go on hiding newer ones. hide() removes it explicitly. The menu can also close without hide(): the existing close listener clears editor.popup and popupShown directly. So I add a second PopupMenuListener that removes the document listener when the menu becomes invisible. Removing a listener that is not registered is harmless. That covers the early return for a null result, where nothing is registered, and the double removal when hide() makes the menu invisible. The document listener is registered only after the menu is shown, so a popup that returned early never listens at all.

I considered a public method that the key listener would call with each typed character. The key listener probably already passes typed characters through to the text area, though, and this approach would still miss pastes, deletions and programmatic edits. Listening to the document handles all of those without touching any other class. Calling hide() from inside the listener also works: it removes the listener, hides the menu and resets the editor's state, and removing a listener during notification does not disturb the notification that is running.

The constructor signature, the fields other classes use, and the meaning of selectNext, selectPrevious and insertSelected's return value all stay as they are. The class comment and the comment on list describe a list that never changes, so both need new wording. The comment in insertSelected needs an example that includes typed characters.

A test should open a popup on a known document with a fixed provider result and type a character at startOffset. It should then check that the list shrinks to the matching entries and that insertSelected completes the word without duplicating or displacing the typed text. Further cases should check that a keystroke matching nothing hides the popup and clears editor.popup, and that an edit before startOffset does the same. One more should check that the document listener is gone after the menu closes through its own close listener.

@@ -1,19 +1,26 @@
 /*
  * Shows the completion choices for one prefix at one document offset and inserts the rest of the
- * chosen one. showCompletion creates one per request and stores it in editor.popup. The key
- * listener then calls selectNext, selectPrevious and insertSelected, and hide resets the editor's
- * state.
+ * chosen one. While it is open, characters typed right after that offset narrow the choices, and
+ * an edit elsewhere or a keystroke that matches nothing closes it. showCompletion creates one per
+ * request and stores it in editor.popup. The key listener then calls selectNext, selectPrevious and
+ * insertSelected, and hide resets the editor's state.
  */
 package talberen;
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
@@ -22,7 +29,8 @@
  */
 public class CompletionPopup {
     /**
-     * Empty when the provider returned no completions.
+     * Empty when the provider returned no completions. Otherwise holds the completions that still
+     * start with prefix followed by the characters typed since the popup opened.
      */
     JList<ValueProvider> list;
     private JPopupMenu popupMenu;
@@ -33,6 +41,41 @@
     String prefix;
     private final int startOffset; // Offset at which the completion is inserted
     final CompletionTextArea editor;
+    /**
+     * Everything the provider returned; list shows the entries of it that still match.
+     */
+    private ValueProvider[] allCompletions = new ValueProvider[0];
+    /**
+     * Number of characters typed at startOffset since the popup opened.
+     */
+    private int typedLength = 0;
+    private final DocumentListener typingListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            if (e.getOffset() < startOffset || e.getOffset() > startOffset + typedLength) {
+                hide();
+                return;
+            }
+            typedLength += e.getLength();
+            refilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            if (e.getOffset() < startOffset
+                    || e.getOffset() + e.getLength() > startOffset + typedLength) {
+                hide();
+                return;
+            }
+            typedLength -= e.getLength();
+            refilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the typed text as it is.
+        }
+    };
  
     public CompletionPopup(CompletionTextArea editor, JTextComponent target, int offset,
             String prefix, Point location) {
@@ -44,6 +87,21 @@
         popupMenu.setOpaque(false);
         popupMenu.setBorder(null);
         popupMenu.addPopupMenuListener(new PopupMenuCloseListener(this, editor));
+        // The menu may close without hide(), so stop following the document whenever it does.
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                editor.getDocument().removeDocumentListener(typingListener);
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         
         // A null result returns early, leaving list empty and the menu unshown. The caller still
         // stores this popup.
@@ -53,7 +111,8 @@
 			return;
         }
  
-        list = new JList<ValueProvider>(completions.toArray(new ValueProvider[0]));
+        allCompletions = completions.toArray(new ValueProvider[0]);
+        list = new JList<ValueProvider>(allCompletions);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The first entry starts selected, so Enter works without an arrow key.
         list.setSelectedIndex(0);
@@ -66,9 +125,11 @@
         list.addMouseListener(new DoubleClickListener(this, editor));
         popupMenu.show(target, location.x, target.getBaseline(0, 0) + location.y);
         editor.popupShown = true;
+        editor.getDocument().addDocumentListener(typingListener);
     }
  
     public void hide() {
+        editor.getDocument().removeDocumentListener(typingListener);
         popupMenu.setVisible(false);
         editor.popupShown = false;
         // Clears the editor's reference only while it still points here, so hiding an older popup
@@ -80,10 +141,12 @@
     public boolean insertSelected() {
         if (list.getSelectedValue() != null) {
             try {
-            	// Values must be at least as long as prefix. Prefix "get" and value "getValue"
-            	// insert "Value" at startOffset.
-            	String insertedString = list.getSelectedValue().getValue().substring(prefix.length());
-				editor.getDocument().insertString(startOffset, insertedString, null);
+            	// Values must be at least as long as prefix plus the typed characters. Prefix "get",
+            	// typed "Va" and value "getValue" insert "lue" after the typed characters.
+            	editor.getDocument().removeDocumentListener(typingListener);
+            	String insertedString = list.getSelectedValue().getValue()
+            	        .substring(prefix.length() + typedLength);
+				editor.getDocument().insertString(startOffset + typedLength, insertedString, null);
                 return true;
             } catch (BadLocationException e1) {
                 editor.hideCompletion();
@@ -106,4 +169,33 @@
         list.setSelectedIndex(index);
         list.ensureIndexIsVisible(index);
     }
+
+    /**
+     * Narrows list to the completions that start with prefix followed by the typed characters,
+     * keeping the selected entry when it still matches. Hides the popup when none match.
+     */
+    private void refilter() {
+        String typed;
+        try {
+            typed = editor.getDocument().getText(startOffset, typedLength);
+        } catch (BadLocationException e) {
+            hide();
+            return;
+        }
+        String wanted = prefix + typed;
+        ValueProvider previous = list.getSelectedValue();
+        List<ValueProvider> matches = new ArrayList<ValueProvider>();
+        for (ValueProvider completion : allCompletions) {
+            if (completion.getValue().startsWith(wanted)) {
+                matches.add(completion);
+            }
+        }
+        if (matches.isEmpty()) {
+            hide();
+            return;
+        }
+        list.setListData(matches.toArray(new ValueProvider[0]));
+        selectIndex(Math.max(matches.indexOf(previous), 0));
+        popupMenu.pack();
+    }
 }
